When decode samples the MaxiCode module grid, it can read pixels that lie outside the symbol's bounding box or outside the image. Padding bits past the right edge of a row can widen the box. On odd rows the half-module shift can push the last column one pixel past the box. A box too small to give every module its own pixel is still sampled and decoded as if it were a symbol. Sampling should stay inside the image and the box, and such tiny boxes should be reported as not found rather than turned into garbage codewords.

Today decode first scans the packed black matrix chunk by chunk to find the bounding box of all set bits. It then samples a 33 by 30 grid inside that box and reads every module with bits.get(offsX, offsY). Three weaknesses come from trusting that box and those offsets.

The first is in the scan. It walks x from 0 to bits.rowSize and treats every bit of every chunk as a pixel column, x * 32 + b. When bits.width is not a multiple of 32, the last chunk of each row covers columns past the image's right edge. Those bits are padding. In a well-formed matrix they are probably zero. If anything sets them, for example an operation that inverts whole chunks, the highest set bit search gives a maxX at or beyond bits.width. Take an image 40 pixels wide, so rowSize is 2. If bit 20 of chunk 1 is set, the present code sets maxX to 32 + 20 = 52, twelve columns outside the image. Every later sample is then stretched over columns that do not exist. Such a row can also count towards minY and maxY even though none of its real pixels is set.

I want to mask the chunk as soon as it is read. For chunk x the number of real columns is width - (x << 5), where width is still bits.width at that point. If that count is below 32, I AND the chunk with (1 << valid) - 1. If it is zero or negative, which could only happen if rowSize were larger than needed, I clear the chunk, because 1 << valid with a negative shift would wrap and give a wrong mask. Masking before the currChunk != 0 test keeps everything consistent. A row whose only set bits are padding no longer moves minY or maxY. The existing comment that the lowest-bit loop always ends because the chunk is non-zero stays true. In the 40-wide example valid is 8, the mask is 0xFF, bit 20 is dropped, and maxX stays at most 39.

The second weakness is in the sampling formula. On odd rows it adds (y & 1) * width / 2. For the last column, x = 29, the numerator is width / 2 + width / 2 + 29 * width. When width is even that is exactly 30 * width, so offsX is minX + width, which is maxX + 1. With the comment's own example of width 60, column 29 on an odd row reads (30 + 30 + 1740) / 30 = 60, one pixel to the right of the box. When width is odd the numerator is 30 * width - 1, which lands on maxX, so only even widths overshoot. If the symbol touches the image's right edge, maxX + 1 equals bits.width. Take a 64-wide image with the symbol on columns 4 to 63: the read goes to column 64. Depending on how get indexes the packed array, that probably reads a bit of the next row or, on the last row, runs off the array. Even away from the edge, the read comes from outside the symbol.

I considered rewriting the formula so that the odd-row shift can never reach the edge. That would move every odd-row sample and risk changing results for images that decode today. The overshoot only ever happens for column 29 of odd rows, and only by one pixel. So I clamp instead: if offsX is greater than maxX, it becomes maxX. The sample then comes from the symbol's own rightmost column, which is the nearest pixel that really belongs to it. Every other sample keeps exactly the position it has now.

I also checked offsY. For y = 32 it is (height / 2 + 32 * height) / 33, which is always below height, so rows stay inside the box and need no clamp.

The third weakness is size. The box is accepted as soon as maxX >= minX and maxY >= minY, so a single stray pixel gives width and height 1. All 990 samples then come from that one pixel, and the codewords become a repeated pattern. Reed-Solomon may reject it, throw a format error for the mode, or in the worst case accept something. None of those outcomes describes the image honestly: nothing that could hold a symbol was found.

The column centres (width / 2 + x * width) / 30 advance by at least one pixel per column only when width is at least 30. Likewise the row centres advance per row only when height is at least 33. Below that, neighbouring modules read the same pixel. I therefore throw NotFoundException.INSTANCE after the inclusive width and height are computed, when width < 30 or height < 33. I throw NotFoundException rather than FormatException because it matches the empty-image case right above: the reader has not located a symbol it can sample at all.

This does change what callers see. A tiny blob used to end in ChecksumException, FormatException or a bogus result. Now it ends in NotFoundException, which the Javadoc already lists. I extend that @throws line to mention the too-small extent. Images whose box is at least 30 by 33 pixels and lies inside the image behave exactly as before, apart from the single clamped odd-row sample when the width is even.

Several comments need mending. The one describing the crossed starting bounds must now speak of set pixels inside the image. The class header should say that the box is taken over pixels inside the image and that a box too small for the grid is rejected. The new clamp and size check get comments in the file's style, each with a worked number like the ones around them.

A test should pin down four cases. First, a matrix whose width is not a multiple of 32, with a padding bit set in the last chunk, must give the same result as the same matrix with that bit clear. Second, a symbol with even box width touching the right image edge must decode, or fail with a checksum error, but must not read past the array. Third, a 1 by 1 and a 29 by 40 set region must both throw NotFoundException. Fourth, a box of exactly 30 by 33 must pass the size check and reach the decoding stage.

@@ -1,6 +1,7 @@
 /*
- * Decodes a MaxiCode symbol from a binarized image by taking the bounding box of all set pixels as
- * the symbol's extent. decode first scans the black matrix for that box. It then samples a 33-row
+ * Decodes a MaxiCode symbol from a binarized image by taking the bounding box of all set pixels
+ * inside the image as the symbol's extent. decode first scans the black matrix for that box and
+ * rejects a box too small to give each module its own pixel. It then samples a 33-row
  * by 30-column module grid inside the box, with odd rows offset by half a module, and maps the
  * module bits to 144 six-bit codewords through MatrixLayoutTable. It error-corrects those
  * codewords with the shared ReedSolomonCodec and turns the data codewords into text with
@@ -53,7 +54,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, or its extent is smaller than the
+   *                           30 x 33 module grid
    * @throws FormatException   if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -66,7 +68,8 @@
     int width = bits.width;
     int height = bits.height;
     // The bounds start crossed (minimums at the far edges, maximums at -1), so the first set pixel
-    // moves all four; if no pixel is set they stay crossed and the check below throws.
+    // inside the image moves all four; if no such pixel is set they stay crossed and the check
+    // below throws.
     int minX = width;
     int minY = height;
     int maxX = -1;
@@ -81,6 +84,15 @@
       for (int x = 0; x < bits.rowSize; x++) {
 
         int currChunk = bits.bits[(y * bits.rowSize) + x];
+        // The last chunk of a row may run past the image's right edge. Bits for columns at or
+        // beyond width are padding, so they are masked off and cannot widen the box: with width
+        // 40, chunk 1 keeps only its low 8 bits (columns 32 to 39).
+        int valid = width - (x << 5);
+        if (valid <= 0) {
+          currChunk = 0;
+        } else if (valid < 32) {
+          currChunk &= (1 << valid) - 1;
+        }
         if (currChunk != 0) {
 
           if (y < minY) minY = y;
@@ -126,6 +138,13 @@
     width = maxX - minX + 1;
     height = maxY - minY + 1;
 
+    // Column centres step by at least one pixel only when the box is 30 or more pixels wide, and
+    // row centres only when it is 33 or more high. A smaller box would read neighbouring modules
+    // from the same pixel, so it is treated as no symbol found.
+    if (width < 30 || height < 33) {
+      throw NotFoundException.INSTANCE;
+    }
+
     // Sample the 33 x 30 module grid, odd rows shifted by half a module
 
     int[] matrix = new int[33];
@@ -140,6 +159,12 @@
         // 0 reads (0 + 30 + 0) / 30 = 1 on an even row and (30 + 30 + 0) / 30 = 2 on an odd row.
         // (y & 1) * width is multiplied before it is halved.
         int offsX = ((((y & 1) * width / 2) + (width / 2) + (x * width)) / 30) + minX;
+        // On an odd row with an even width, the half-module shift carries column 29 one pixel past
+        // the box: with width 60 it reads (30 + 30 + 1740) / 30 = 60, that is maxX + 1. The read
+        // is held at maxX so it never leaves the box or the image.
+        if (offsX > maxX) {
+          offsX = maxX;
+        }
         if (bits.get(offsX, offsY)) {
           // x stays below 30, so x / 32 is 0 and module (x, y) lands in bit x of matrix[y].
           matrix[y + (x / 32)] |= (1 << (x & 0x1f));
